The page-finished listener is meant to fire only for a load that made at least two requests, but that holds only for the first page a client handles. Every later page finish notifies the listener, even when that page made a single request or its main frame failed and the error listener has already been called. Each load should be judged on its own: the listener should hear about a finish only when the current load made at least two requests and its main frame did not fail. Error notifications should stay as they are.

The condition in onPageFinished is isStartingLoad > 1, and its comment says that a page finish that follows a single request does not notify the listener. The counter behind it starts at 0, is incremented for every intercepted request, and its own doc comment says that it runs across every load handled by this client. So the rule describes one load, while the number describes the whole life of the client. Once the total passes 1, the condition stays true for good.

Take two pages loaded one after the other, each consisting of only its main-frame request. Today the first finish sees a count of 1 and stays silent, while the second sees 2 and invokes onPageFinishedListener, although both loads look the same. This matters because the payment fragment creates this client, and a payment flow probably passes through several pages with one instance. With a count per load, both finishes see 1 and neither notifies. A page with a main-frame request and four resources still reaches 5 and notifies, whatever came before it.

The failure case is the more confusing one. Suppose that page of five requests is followed by a page whose main frame cannot be loaded. The count reaches 6, onReceivedError passes "about:blank" to onErrorRecievedListener, and WebView normally still calls onPageFinished for the failed load. The caller is therefore told about an error and then about a finished page. After the change the failed load has a count of 1 and is also marked as failed, so only the error listener is called.

The natural boundary between loads is the main-frame request. shouldInterceptRequest already receives the WebResourceRequest, and onReceivedError already uses isForMainFrame to tell the page from its resources. I reset the count there and then increment it, so the main-frame request still counts as the first one and the threshold keeps its meaning. Resetting in onPageStarted looks simpler, but that callback normally arrives after the main-frame request has been intercepted, so the reset would lose that request and could race with early resources. Resetting in onPageFinished is no better, because late requests from the old page would leak into the next count.

The count alone does not fully cover failures. A late request from the page being left can be intercepted after the new main-frame request, which brings the count to 2 even though the new page fails. For that reason I keep a separate mainFrameFailed flag, set in the main-frame branch of onReceivedError before the listener runs, and cleared together with the count. A failed image does not set it, so a page with a broken resource still notifies.

There are now two values that have to agree, and shouldInterceptRequest runs off the UI thread. Two volatile fields could be read halfway through a reset, for example with the old count and the already cleared flag. I therefore put every access under the existing lock and drop the volatile annotation, which no longer adds anything. The decision is taken inside the lock, but the listener is invoked outside it, so caller code never runs while the lock is held.

Some limits remain. WebView does not intercept javascript: or blob: URLs or bundled assets, so such a load does not start a new count and inherits the previous state, including a failure. Also, if a new main-frame request begins before the previous page has finished, a late finish of the previous page is judged by the new load. I accept that, since that page is being left anyway.

A test should drive the callbacks directly on one client. It should pin down that two single-request loads give no notification, that a two-request load gives one even after other loads, and that a main-frame error followed by an extra request and a finish calls only the error listener. A resource error should still allow the notification, and a successful load after a failed one should notify again.

@@ -1,8 +1,9 @@
 /*
  * Logs each WebView request, finished page and error to Crashlytics, and reports page finishes and
  * errors to the caller through callbacks. Callers configure it through chained setters, which
- * return the same instance through apply. shouldInterceptRequest counts every intercepted request
- * in isStartingLoad. onPageFinished reads that count to decide whether to notify. Order
+ * return the same instance through apply. shouldInterceptRequest counts the intercepted requests
+ * of the current load in isStartingLoad and starts over at each main-frame request. onPageFinished
+ * reads that count, and whether the main frame failed, to decide whether to notify. Order
  * verification fires when a finished URL contains returnedUrl. Main-frame errors reach the error
  * listener, and any SSL error cancels the load.
  */
@@ -23,11 +24,16 @@
 class BeautyWebViewClient : WebViewClient() {
 
     /**
-     * Counts intercepted requests across every load handled by this client. Volatile so that the
-     * read in onPageFinished sees the increments made under the lock.
+     * Counts the requests intercepted in the current load, its main-frame request included.
+     * Guarded by the lock on this client, because requests are intercepted off the UI thread.
      */
-    @Volatile
     private var isStartingLoad = 0
+
+    /**
+     * True once the main frame of the current load has failed. Guarded by the same lock as
+     * isStartingLoad, so that both always describe the same load.
+     */
+    private var mainFrameFailed = false
 
     private val TAG = "BeautyWebViewClient"
 
@@ -77,9 +83,15 @@
         Log.i(TAG, "shouldInterceptRequest:${request?.url} ")
         Firebase.crashlytics.setCustomKey("request_url", "${request?.url}")
         Firebase.crashlytics.log("${request?.url}")
-        // Incrementing is a read-modify-write step, so volatile alone would not stop concurrent
-        // increments from being lost; the lock makes each increment whole.
-        synchronized(this) { isStartingLoad++ }
+        // A main-frame request begins a new load, so nothing from the previous page may carry over.
+        // The lock keeps the reset and the increment whole when requests arrive concurrently.
+        synchronized(this) {
+            if (request?.isForMainFrame == true) {
+                isStartingLoad = 0
+                mainFrameFailed = false
+            }
+            isStartingLoad++
+        }
         return super.shouldInterceptRequest(view, request)
     }
 
@@ -92,9 +104,11 @@
         Log.i("CustomWebViewClient", "onPageFinished:$url ")
         Firebase.crashlytics.setCustomKey("page_finished", url)
         Firebase.crashlytics.log(url)
-        // Fires only after at least two requests were intercepted. A page finish that follows a
-        // single request does not notify the listener.
-        if (isStartingLoad > 1) {
+        // Fires only if the current load had at least two intercepted requests and its main frame
+        // did not fail; a failed main frame is reported to the error listener instead. The listener
+        // is invoked outside the lock.
+        val shouldNotify = synchronized(this) { isStartingLoad > 1 && !mainFrameFailed }
+        if (shouldNotify) {
             onPageFinishedListener.invoke()
         }
     }
@@ -111,6 +125,8 @@
         // Sub-resource failures, such as an image, are only logged. For a main-frame failure the
         // listener receives the fixed string "about:blank", not the error text.
         if (request?.isForMainFrame == true) {
+            // WebView still calls onPageFinished for a failed page, so remember the failure.
+            synchronized(this) { mainFrameFailed = true }
             onErrorRecievedListener.invoke("about:blank")
         }
     }
